Opening this screen runs fourteen checks and then throws every result away, so a check that starts returning the wrong value looks exactly like one that works. The checks should be judged. Each result needs to be held against the value it is meant to give, and the screen's title should say how many checks passed out of how many ran, naming any that did not. Code holding the activity should also be able to read, for each failed check, what was expected and what came back. The checks' own return values and their order must stay as they are.

The present runAllChecks is fourteen bare calls in a row. Each one produces a Boolean, a Float or a String, and none of those values is assigned, compared or passed on. The header comment says so plainly: every method is called once and every result is discarded. The name promises checks, but the only failure the code can notice is an exception escaping from one of the calls.

The gap is widest in parsedOrDefault. It parses "133.33f" and, if anything goes wrong, catches the exception and returns 1f. That catch turns the one signal runAllChecks could have reacted to into an ordinary return value, which is then dropped. The fallback is reasonable for the method itself, but it means nobody upstream ever learns that it was used.

Suppose the literal in parsedOrDefault were mistyped as "133,33f". Float.parseFloat throws a NumberFormatException, the catch returns 1f, runAllChecks ignores it and the screen opens as if all were well. With the new lines the same mistake gives 1.0 where 133.33 is expected, so the title reads "13 of 14 checks passed, failed: parsedOrDefault", and the stored detail for that name is "expected 133.33 but got 1.0".

With the literals as they stand, all fourteen results match what the header describes: true for the list and enabled checks, 12.33 from rounding, 1233.33 and 133.33 from parsing, and "1212" for the label. Today that good outcome leaves no trace. Under the new lines the title becomes "14 of 14 checks passed" and the collection of failures is empty.

I want the expected values written down once, as named constants at the top of the class, apart from the literals inside the check methods. The repetition is deliberate. If a check and its expectation shared one constant, changing that constant would move both together and the comparison could never fail. For the checks that return true, a literal true at the call is clear enough without a constant.

The other route the code suggests is to compare the repeated variants with each other, say parsedOrDefault against parsedOrDefaultTwo. That needs no expected values, but it only catches disagreement: two methods that are wrong in the same way would pass. It also says nothing about which of the pair is at fault. A fixed expectation per kind of check gives a definite answer for each name.

I also consider changing the check methods to return a pass or fail flag themselves. They are public and return Boolean, Float and String, so other code may rely on those types and values. Judging the results inside runAllChecks leaves every signature and return value alone and keeps the whole comparison in one place. For the same reason runAllChecks stays void; the outcome is held in the activity instead.

Comparison goes through equals on Object, because the checks return three different types. The expected side is never null, so calling equals on it is safe, and a null result would simply count as a failure. For the floats this is an exact comparison with no tolerance. I think that is right here: the parsed values come from the same decimal digits as the constants, and a value rounded to 12.33 and then converted to float should be the float nearest 12.33, which is what 12.33f is. A tolerance would only invite an argument about how much drift is acceptable.

Failures go into a LinkedHashMap from check name to a short description, so they come out in the order the checks ran. A counter goes up for every comparison, passed or not, so the total in the title comes from what really ran and not from a hard-coded fourteen that somebody would have to remember to update. The number passed is the counter minus the size of the map, which holds because each name is recorded once in a run.

runAllChecks is public, so it can be called again on the same activity. If it only added to its state, a second call would report twenty-eight checks and keep failures from the earlier run. It therefore starts by resetting the counter and clearing the map. The accessor hands out an unmodifiable copy, so a report somebody has already taken neither changes under them on a later run nor lets them alter the activity's own record.

The title is set from onCreate, right after its call to runAllChecks, not from inside runAllChecks. That keeps the checks free of any effect on the window for a caller who only wants the failures. I use the title because it needs nothing from the layout, whose views I would otherwise have to know by id. The activity's theme may hide the title bar, which still has to be checked, but the accessor works either way. The summary is plain English in the code; if the app is translated, it should probably move to a string resource later.

The title shows the summary even when everything passes. Showing it only on failure would leave the title this screen has today in the normal case, but then silence could mean either that all is well or that the checks never ran, which is the ambiguity I am trying to remove. The replaced title is the one change a person sees on every opening. The call on the new PlaceholderTaskB stays as it is, and its checks are not part of the count, because I only know what this class's own methods are supposed to return.

Exceptions keep their present behaviour. Each check is evaluated as an argument before anything is recorded for it, so one that throws still propagates out of runAllChecks and out of onCreate. I do not want to swallow it into the report, since that would turn a crash into a line of text without anyone having asked for it. The order of the calls also stays the same, starting with isListEmptyThree and ending with parsedOrDefaultTwo. The header comment has to change too, as it states that results are discarded.

A test should open the activity and pin the title to "14 of 14 checks passed" with an empty failure map, then call runAllChecks a second time and see the same empty map. A subclass that overrides isEnabledThree to return false should give "13 of 14 checks passed, failed: isEnabledThree" and the detail "expected true but got false". Overriding a second check as well should show both names separated by a comma, in the order of the calls. Last, a test should try to modify the returned map and expect an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * On creation it shows its layout, runs a new PlaceholderTaskB's runAllChecks and then its own
- * runAllChecks, which calls each of the fourteen methods here once and discards every result. Each
- * method returns a value fixed by constants: true for the list and enabled checks, 12.33 from
- * rounding, 133.33 or 1233.33 from parsing, and the text "1212". No method touches a field, so the
- * calls can be reordered without changing any value.
+ * runAllChecks, which calls each of the fourteen check methods here once and compares its result
+ * with the expected value. The title then says how many checks passed and names any that did not.
+ * Each check returns a value fixed by constants: true for the list and enabled checks, 12.33 from
+ * rounding, 133.33 or 1233.33 from parsing, and the text "1212". No check touches a field, so the
+ * order of the calls decides only the order in which failures are reported.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -16,9 +17,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ab26Activity extends Activity {
+
+    // Kept apart from the literals inside the checks, so that a change to one side shows up as a
+    // failed check.
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_DEFAULT = 133.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Name of each failed check and what went wrong, in the order the checks ran.
+    private final Map<String, String> failedChecks = new LinkedHashMap<>();
+    private int checksRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,7 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_ab26);
         new PlaceholderTaskB().runAllChecks();
         runAllChecks();
+        setTitle(describeOutcome());
     }
 
     public Boolean isListEmpty() {
@@ -64,7 +80,8 @@
     public Float parsedOrDefault() {
         try {
             // "133.33f" parses because Float.parseFloat accepts the f suffix, so the 1f fallback
-            // is not reached with this input.
+            // is not reached with this input. If it ever is, runAllChecks reports the 1f as a
+            // failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -72,20 +89,23 @@
     }
 
     public void runAllChecks() {
-        isListEmptyThree();
-        formattedLabelTwo();
-        isEnabledThree();
-        isListEmpty();
-        roundedRatio();
-        formattedLabel();
-        parsedSample();
-        isEnabled();
-        parsedOrDefault();
-        isListEmptyTwo();
-        parsedSampleTwo();
-        roundedRatioTwo();
-        isEnabledTwo();
-        parsedOrDefaultTwo();
+        // Start afresh, so that a repeated call reports only its own run.
+        checksRun = 0;
+        failedChecks.clear();
+        recordCheck("isListEmptyThree", true, isListEmptyThree());
+        recordCheck("formattedLabelTwo", EXPECTED_LABEL, formattedLabelTwo());
+        recordCheck("isEnabledThree", true, isEnabledThree());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("roundedRatio", EXPECTED_RATIO, roundedRatio());
+        recordCheck("formattedLabel", EXPECTED_LABEL, formattedLabel());
+        recordCheck("parsedSample", EXPECTED_SAMPLE, parsedSample());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("parsedOrDefault", EXPECTED_DEFAULT, parsedOrDefault());
+        recordCheck("isListEmptyTwo", true, isListEmptyTwo());
+        recordCheck("parsedSampleTwo", EXPECTED_SAMPLE, parsedSampleTwo());
+        recordCheck("roundedRatioTwo", EXPECTED_RATIO, roundedRatioTwo());
+        recordCheck("isEnabledTwo", true, isEnabledTwo());
+        recordCheck("parsedOrDefaultTwo", EXPECTED_DEFAULT, parsedOrDefaultTwo());
     }
 
     public Boolean isListEmptyTwo() {
@@ -113,6 +133,9 @@
         return true;
     }
 
+    /**
+     * Parses the same literal as parsedOrDefault and is held to the same 133.33.
+     */
     public Float parsedOrDefaultTwo() {
         try {
             return Float.parseFloat("133.33f");
@@ -139,4 +162,31 @@
         Throwable throwable = new Throwable();
         return true;
     }
+
+    /**
+     * Returns the checks that failed in the last runAllChecks, each name with its expected and
+     * actual value. The map is a read-only copy and is empty when every check passed.
+     */
+    public Map<String, String> getFailedChecks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedChecks));
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.put(name, "expected " + expected + " but got " + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        int passed = checksRun - failedChecks.size();
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(passed).append(" of ").append(checksRun).append(" checks passed");
+        String separator = ", failed: ";
+        for (String name : failedChecks.keySet()) {
+            outcome.append(separator).append(name);
+            separator = ", ";
+        }
+        return outcome.toString();
+    }
 }
